Canvas2DDecodePlan lists its four values (corrected region, sample size, byte estimate, drawable flag) separately in equals, hashCode and toString, each in its own style. Anyone adding or reordering a value has to update all three by hand. Missing one gives plans that compare equal but hash apart, or a string form that silently omits a value.

The order and naming of the values should be stated once and shared by all three. Everything observable must stay exactly as it is: the same equality, the same hash numbers and the same string text.

Right now the class stores four public final fields, and three methods enumerate them independently. equals checks identity, then the type, then walks the fields one at a time. It uses Intrinsics.areEqual for the region and == for the int, the long and the boolean, with an early return after each. hashCode writes out a nested multiply-by-31 expression in the same order. toString concatenates four labelled pieces by hand. None of this is wrong. The weakness is that the field list is written three times, in three shapes, with nothing tying them together. The comment above hashCode even has to promise that it folds "in the order equals compares them", which is exactly the invariant nobody enforces.

I want one private method that returns the four values in their canonical order. Next to it goes a private static array of their labels. equals, hashCode and toString then iterate over that shared sequence. Adding a fifth value later means touching the component list and the label array, which sit next to each other, instead of three method bodies spread through the class.

I considered a smaller cleanup: fold equals into one boolean expression joined with &&. That shortens equals but leaves the three separate enumerations in place, so it does not address the actual problem. I also considered Objects.hash for hashCode and rejected it. It delegates to Arrays.hashCode, which starts its accumulator at 1 instead of 0, so every hash would shift by 31 to the fourth power. The class comment says plans are meant to serve as map keys, and I do not want hash values to change underneath anything that might depend on them. Instead I fold by hand starting from 0. The first step yields the region's hash unchanged. The next steps multiply by 31 and add Objects.hashCode of each boxed value. Integer.hashCode of an int is the int itself, Long.hashCode and Boolean.hashCode are what the current code already calls, and the boxed types' hashCode methods return exactly those. So the fold reproduces the present expression term for term.

For equals I keep the identity shortcut and the instanceof check, then compare the two component arrays with Arrays.equals. For each pair it treats two nulls as equal and otherwise calls equals, which matches what Intrinsics.areEqual does for the region. The boxed Integer, Long and Boolean equals methods agree with primitive == for these types, so equality is unchanged. The constructor still rejects a null region, so in practice that slot is never null anyway. Intrinsics stays imported because the constructor still uses checkNotNullParameter.

toString builds the same text with a StringBuilder: the prefix "Canvas2DDecodePlan(", each label followed by '=' and the value, ", " between entries, then a closing parenthesis. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does. So the region's toString, the decimal forms of the int and long, and "true"/"false" come out identical.

As an example, take a plan whose region hashes to h, with sampleSize 4, estimatedBytes 1048576 and drawable true. Today hashCode gives ((h*31 + 4)*31 + 1048576)*31 + 1231, since Long.hashCode of 1048576 is 1048576 and Boolean.hashCode(true) is 1231. The fold runs 0, then h, then h*31 + 4, then (h*31 + 4)*31 + 1048576, then that times 31 plus 1231, which is the same number. toString gives "Canvas2DDecodePlan(correctedRegion=" + region + ", sampleSize=4, estimatedBytes=1048576, drawable=true)" both before and after. For a second case, estimatedBytes of -1 with drawable false: Long.hashCode(-1) is 0 on both paths and false contributes 1237, so the values still match. Negative and zero values remain unvalidated, as the constructor comment says. Nothing about the fields, getters or constructor changes.

The cost is a small Object array plus boxing on every equals, hashCode and toString call. Long values outside the small cache allocate. For a plan object that is probably computed once per decode, I think this is acceptable. Plans used as hash keys pay it on every lookup, and short-lived arrays like this are likely candidates for escape analysis. I will update the hashCode comment so it describes the fold from zero rather than the old inline expression. I will also document the components method and the label array so the pairing between them is explicit.

A test should pin the exact current behaviour, not just consistency. It should assert the literal hash value for a fixed region and fixed numbers, computed by the old formula. It should assert the exact toString text. It should check that two plans built from identical values are equal and hash alike. It should check that changing any single one of the four values breaks equality. And it should cover zero and negative sample sizes and byte estimates, so the boxed comparisons behave like the primitive ones did.

@@ -6,6 +6,8 @@
  */
 package canvas2d;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +17,9 @@
     public final int sampleSize;
     public final long estimatedBytes;
     public final boolean drawable;
+
+    /** Labels for the values returned by {@link #components()}, in the same order. */
+    private static final String[] COMPONENT_NAMES = {"correctedRegion", "sampleSize", "estimatedBytes", "drawable"};
 
     /**
      * Only the region is null-checked. The sample size and byte estimate are stored without range
@@ -45,6 +50,14 @@
         return this.drawable;
     }
 
+    /**
+     * The four stored values in the order that equality, hashing and the string form use them.
+     * A new field only has to be listed here and in {@link #COMPONENT_NAMES}.
+     */
+    private Object[] components() {
+        return new Object[] {this.correctedRegion, this.sampleSize, this.estimatedBytes, this.drawable};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -53,30 +66,30 @@
         if (!(o instanceof Canvas2DDecodePlan)) {
             return false;
         }
-        Canvas2DDecodePlan other = (Canvas2DDecodePlan) o;
-        if (!Intrinsics.areEqual(this.correctedRegion, other.correctedRegion)) {
-            return false;
-        }
-        if (this.sampleSize != other.sampleSize) {
-            return false;
-        }
-        if (this.estimatedBytes != other.estimatedBytes) {
-            return false;
-        }
-        return this.drawable == other.drawable;
+        return Arrays.equals(this.components(), ((Canvas2DDecodePlan) o).components());
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields with the usual multiply-by-31 scheme in the order equals
-        // compares them, so equal plans hash alike.
-        return ((this.correctedRegion.hashCode() * 31 + this.sampleSize) * 31 + Long.hashCode(this.estimatedBytes)) * 31
-                + Boolean.hashCode(this.drawable);
+        // Folds the components with the usual multiply-by-31 scheme starting from zero, so the
+        // first component contributes its own hash unchanged and equal plans hash alike.
+        int result = 0;
+        for (Object component : this.components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Canvas2DDecodePlan(correctedRegion=" + this.correctedRegion + ", sampleSize=" + this.sampleSize
-                + ", estimatedBytes=" + this.estimatedBytes + ", drawable=" + this.drawable + ")";
+        Object[] values = this.components();
+        StringBuilder sb = new StringBuilder("Canvas2DDecodePlan(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
